Tapping a row in the forum help topic list can do nothing at all, and the log gives no hint why: the list may have no adapter, the row may be a header or have no item, or it may not be a topic. Each ignored tap should leave a log line with its position and the reason, and each opened topic a line with its ids and scope. Topic titles must stay out of the log, and what taps do must not change.

onItemClick only opens a topic after three nested checks pass: the activity has an adapter, getItem returns something for the adjusted position, and item.type is 0. None of the three has an else branch, so a tap that fails any of them ends in the same silence. Someone looking into a dead row cannot tell a harmless header tap from a list without an adapter. A successful tap is just as quiet, so a detail screen opened with the wrong group or scope cannot be traced back to the row that launched it.

The position needs some care. The parameter is overwritten when getHeaderViewsCount is subtracted, so after that line the number the list view reported is gone. A message with only the adjusted index is hard to match to what was on screen, and one with only the raw position is hard to match to the adapter. I therefore keep the raw value in listPosition before the subtraction and print both. The lookup itself still uses position exactly as it does now.

I considered turning the checks into early returns with a message in each, but that would reshape a method whose flow is fine. Adding else branches leaves every condition and the launch as they are. The null-item and wrong-type cases share the same wording apart from the reason, so they go through one small helper, logIgnoredTap. The missing adapter is written directly, because no index has been computed at that point, and it is a warning since a tap on a list without an adapter is probably a sign of bad state. The other two are normal outcomes and stay at debug level.

Take a list with two header views and a tap at list position 5. The index becomes 3, and if that row has type 1, nothing happens today and nothing is recorded. With the new lines it still opens nothing, but the log says "Tap at list position 5 (adapter index 3) ignored: row type 1 is not a topic". A tap at position 1 gives index -1; if the adapter returns null for it, the present code is silent and the new code gives the reason "header row". A null item at index 0 or above reads "no item at this index" instead, which may turn out to be a footer.

Whether the adapter really returns null for a negative index still has to be checked. If it throws, it does so today as well, and I leave that alone: this work is about recording outcomes, not altering them. For opened topics I log the topic id, its group, the list's own group and the scope, because the last two can differ from the topic's data and are what one would compare. The title is written by users, so it does not belong in a device log.

The activity registers the listener with only itself as argument, and that constructor call keeps working. A test should pin down that type 0 still launches with request code 66, that the three ignored cases launch nothing, and that each logs its own reason with both positions where an index exists. It should also assert that no message contains the title. On a plain JVM, android.util.Log probably needs a stub or default return values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +14,8 @@
  * Opens topic detail for help-list topics; other row types ignore taps.
  */
 public class ForumHelpTopicItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ForumHelpTopicClick";
+
     final ForumHelpTopicListActivity activity;
 
     public ForumHelpTopicItemClickListener(ForumHelpTopicListActivity activity) {
@@ -23,6 +26,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if(ForumHelpTopicListActivity.getAdapter(activity) != null){               
+            // Kept for the log, where both the list position and the adapter index are given.
+            int listPosition = position;
             // Header views are subtracted so the position matches the adapter's index.
             position -= ForumHelpTopicListActivity.getListView(activity).getHeaderViewsCount();
             Item item = (Item)ForumHelpTopicListActivity.getAdapter(activity).getItem(position);
@@ -48,9 +53,32 @@
                     // from-search flag.
                     intent.putExtra("forum_search_all_group_id", ForumHelpTopicListActivity.getGroupId(activity));
                     intent.putExtra("from_search", true);
+                    // Ids and scope only: the title is written by users and stays out of the log.
+                    Log.d(TAG, "Opening topic " + ((ForumTopicItem)item).tid
+                            + " of group " + ((ForumTopicItem)item).groupid
+                            + " from list position " + listPosition
+                            + ", list group " + ForumHelpTopicListActivity.getGroupId(activity)
+                            + ", scope " + ForumHelpTopicListActivity.getScope(activity));
                     activity.startActivityForResult(intent, 66);
+                }else{
+                    logIgnoredTap(listPosition, position,
+                            "row type " + item.type + " is not a topic");
                 }
+            }else{
+                // A negative index means the tap landed on a header view.
+                logIgnoredTap(listPosition, position,
+                        position < 0 ? "header row" : "no item at this index");
             }
+        }else{
+            Log.w(TAG, "Tap at list position " + position + " ignored: the list has no adapter");
         }
     }
+
+    /**
+     * Records a tap that opens nothing, with both positions of the row and the reason.
+     */
+    private static void logIgnoredTap(int listPosition, int index, String reason) {
+        Log.d(TAG, "Tap at list position " + listPosition + " (adapter index " + index
+                + ") ignored: " + reason);
+    }
 }
